The empty-trader layout binding accepts a view model but never gives it back, and nobody can learn that it was replaced. Code holding only the binding should be able to read the current view model and observe replacements through the usual data-binding property callbacks.

Today the view model goes one way. setVariable with id 13 hands the object to setViewModel, which stores it in mViewModel and marks a dirty bit under the lock, and that is all. The field is protected, and the setter raises no property notification, so a property callback registered on the binding stays silent when the model is swapped. Whoever sets the model has to keep a second reference and pass it around separately.

I want a public getter next to the setter, and a notification from the setter itself. ViewDataBinding is already observable, so its existing callback registration is enough and a listener type of my own would only duplicate it. The property id in the notification should be the same 13 that setVariable accepts, because that is the number callers already use for this variable. Since the number now matters in two places, I give it one private name. The getter returns Object, matching the setter's parameter; a narrower type would break the contract of accepting anything.

The notification goes out only when the reference differs from the stored one. With model A held, setVariable(13, B) currently stores B and returns true with no callback; afterwards it does the same and callbacks receive id 13, with the getter already returning B. Setting B again still marks the dirty bit but notifies nobody. Passing null after B counts as a change, and the getter then returns null. I compare by identity, because a different instance is a different model even if it claims to be equal. The call sits after the synchronized block, so a callback never runs while the binding's lock is held by this setter.

MyTraderListFragment sets variable 13 and its own click listener on tvAction; neither is affected. Any other id still returns false. The parent binding probably has no conflicting getter of this name, but that has to be checked. A test should pin down the initial null, the value after each set, one callback for a replacement, none for a repeat, and the false result for an unknown id.

@@ -18,6 +18,9 @@
  * its container and tv_action its text.
  */
 public class LayoutDataEmptyTraderBinding extends LinearLayoutTextBinding {
+
+    /** Id of the view model variable, for setVariable() and for property change callbacks. */
+    private static final int VIEW_MODEL_ID = 13;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -74,17 +77,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (13 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel(variable);
             return true;
         }
         return false;
     }
 
+    /** The view model set last, or null if there is none. */
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
+    }
+
+    /** Sets the view model; property change callbacks run only if it is another object. */
     public void setViewModel(@Nullable Object variable) {
+        boolean changed = this.mViewModel != variable;
         this.mViewModel = variable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (changed) {
+            notifyPropertyChanged(VIEW_MODEL_ID);
         }
     }
 
